This text button content can only ever show one of two fixed labels. Kind 0 shows string resource 2131558555 and every other kind shows 2131558445. Both labels are written into two branches of `invoke` that are otherwise identical. A screen that needs a text button with any other label has to copy the whole class. We want a way to build text button content for any string resource. It should skip and recompose exactly as today. The existing primary and secondary instances must keep showing what they show now, and so must any instance built from a kind alone.

Today `invoke` switches on `kind`. Both branches cast the three arguments the same way and null-check the button scope under the name "$this$TextButton". Both use the same skip test, `(num & 0x11) == 16` together with `skipping()`, and both call `Text.text` with the same long run of default arguments. The only difference is the resource id handed to `IconCatalog.stringResource`: 2131558555 for kind 0, and 2131558445 in the default branch. The label is really a property of the instance, yet it is expressed as control flow. Adding a third label therefore means a third copy of the branch, and a caller cannot supply a label at all.

My fix is to decide the label when the object is built and keep it in a new final field, `labelRes`. `invoke` then loses the switch and has one body that passes `labelRes` to `stringResource`. The two existing ids become named constants. The remark that the primary id matches StockIconContent kind 0 moves onto its constant, so it stays attached to the number it describes.

The alternative the code suggests is to keep the switch and add a `case 2`, and so on, for each new label. That keeps the duplication and still gives callers no way to pass their own resource. I also considered replacing `kind` with the resource id, but `kind` is public and other code may read it, so it stays. The one-argument constructor keeps its meaning. It maps 0 to the primary id and anything else to the secondary id, which is what the old `default` branch did, so `new TextButtonContent(5)` still shows 2131558445. In StockComposables, `primary` and `secondary` are picked up directly and wrapped, and they keep working untouched.

For new labels I add a private two-argument constructor and a public static factory, `withLabel`. The factory gives such instances the kind `KIND_CUSTOM`, which is 2. A new public constructor would also work. The factory makes it explicit that the kind is not chosen by the caller, so nobody can pair kind 0 with some unrelated label. Using 2 only as a marker is harmless, because `invoke` no longer reads `kind`.

The skip logic does not change, but its comment does. The two branches carried different comments, and I merge them above the single test. The old bit explanation is still true of the test: 16 gives 16 & 0x11 = 16 and may skip, while 17 and 0 fail and recompose. The header comment at the top of the class says any other kind shows 2131558445. That stays true only for instances built from a kind alone, so I narrow it and mention the new way of supplying a label.

Some worked examples, with the composer not skipping. Today, `primary.invoke(scope, composer, 0)` reaches the kind 0 branch and renders `stringResource(2131558555, composer)`. Afterwards `primary.labelRes` is 2131558555 and the single body renders the same call. `secondary.invoke(scope, composer, 16)` with `skipping()` true calls `skipToGroupEnd()` both before and after the change. With num 17 it renders 2131558445 both before and after. A label that was impossible before now works: `withLabel(id).invoke(scope, composer, 0)` renders `stringResource(id, composer)`.

Some edge cases stay as they were. A null scope still throws from `checkNotNullParameter` before anything is composed, because in the merged body the null check follows only the casts, just as it did in each branch. The casts and their order are unchanged, so a wrong argument type fails the same way as before. The factory does not validate the resource id. An invalid id reaches `stringResource` exactly as a wrong hard-coded id would have, and its behaviour is left to that call.

A test should pin down several things. `primary.labelRes` should be 2131558555 and `secondary.labelRes` 2131558445. Any kind other than 0 built through the one-argument constructor should get 2131558445. `withLabel` should keep the id it is given and report kind 2. With a fake composer, num 16 with skipping should skip, and 0 and 17 should render the instance's label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for two text buttons: the primary singleton (kind 0) shows string
- * resource 2131558555, and the secondary singleton, or any other kind, shows resource 2131558445.
+ * resource 2131558555, and the secondary singleton, or any other kind built from a kind alone,
+ * shows resource 2131558445. Instances made with withLabel show the string resource they are given.
  * StockComposables wraps both in ComposableLambda objects; the receiver scope is only null-checked
  * and never otherwise used.
  */
@@ -22,49 +23,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonContent implements ChangeCallback {
+    // Same string resource as StockIconContent kind 0.
+    private static final int PRIMARY_LABEL = 2131558555;
+    private static final int SECONDARY_LABEL = 2131558445;
+    /** Kind given to instances that carry their own label resource. */
+    public static final int KIND_CUSTOM = 2;
+
     public static final TextButtonContent primary = new TextButtonContent(0);
     public static final TextButtonContent secondary = new TextButtonContent(1);
     public final int kind;
+    public final int labelRes;
 
     public TextButtonContent(int kind) {
+        this(kind, kind == 0 ? PRIMARY_LABEL : SECONDARY_LABEL);
+    }
+
+    private TextButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns content that shows the given string resource on a text button. */
+    public static TextButtonContent withLabel(int labelRes) {
+        return new TextButtonContent(KIND_CUSTOM, labelRes);
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (kind) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int num = ((Number) object3).intValue();
-                // Rejects a null button scope with an exception before anything is composed.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                ComposerImpl composerImpl;
-                // Skip when nothing changed since the last composition.
-                if ((num & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same string resource as StockIconContent kind 0.
-                    Text.text(IconCatalog.stringResource(2131558555, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.instance;
-            }
-            default: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int num = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                ComposerImpl composerImpl;
-                // The flag test needs bit 4 set and bit 0 clear: num 16 gives 16 & 0x11 = 16 and
-                // may skip, while 17 gives 17 and 0 gives 0, so both of those recompose.
-                if ((num & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Reached by secondary and by any kind other than 0.
-                    Text.text(IconCatalog.stringResource(2131558445, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.instance;
-            }
+        ButtonScope buttonScope = (ButtonScope) object;
+        Composer composer = (Composer) object2;
+        int num = ((Number) object3).intValue();
+        // Rejects a null button scope with an exception before anything is composed.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        ComposerImpl composerImpl;
+        // Skip when nothing changed since the last composition. The flag test needs bit 4 set and
+        // bit 0 clear: num 16 gives 16 & 0x11 = 16 and may skip, while 17 gives 17 and 0 gives 0,
+        // so both of those recompose.
+        if ((num & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).skipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Text.text(IconCatalog.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return UnitValue.instance;
     }
 }
